The guide's start button is supposed to appear only on the last page, but its visibility is set only when the user swipes to another page. On the page the guide opens on, whatever the layout declares wins. The button can therefore show on the first page, or never show at all when the guide has a single page. It should follow the current page from the start.

Right now the only code that touches the start button's visibility is the `onPageSelected` callback of the `SimpleOnPageChangeListener`. It sets `tv_start` to `VISIBLE` when `position == PAGE_COUNT - 1` and to `GONE` otherwise. `ViewPager` does not call `onPageSelected` for the item it opens on after `setAdapter`. It only calls it when the selection moves. So until the first swipe, the button keeps whatever visibility `activity_start_pager` gives it. The class comment says the button shows only when the last page is selected, and the `PAGE_COUNT` comment says changing the count moves the button. Neither is guaranteed by the code as it stands.

Two example inputs show the gap. Suppose the layout declares the button visible and `PAGE_COUNT` is 3. Today the button is visible on page 0 and disappears once the user swipes to page 1. That looks like a flicker of the wrong state, and it lets the user skip the guide from the first page. After the fix, page 0 starts with the button `GONE`, and it only becomes `VISIBLE` at position 2. Now suppose the layout hides the button and someone sets `PAGE_COUNT` to 1. Today no page change ever happens, so the button never appears and the user is stuck on the guide with no way forward. After the fix, position 0 is the last page, so the button is `VISIBLE` immediately.

The fix should not depend on what the layout happens to declare. I could change the layout's default visibility, but that only covers one of the two cases, and it still leaves the rule split between XML and code. Instead, I pull the rule into one small helper, `updateStartVisibility(View, int)`. The listener calls it with the selected position. `initBaseUI` also calls it once with `pager.getCurrentItem()` after the listener is attached, so the page the pager opens on is handled by the same rule as every later page. The helper is static and takes the view as a parameter, so the anonymous listener can keep capturing the final local `start` as it does now. No new field is needed.

On a fresh start `getCurrentItem()` is 0, so the initial call computes exactly what the listener would have computed had it fired for page 0. When the activity is recreated, the pager probably restores its saved item later and dispatches `onPageSelected` for it. That goes through the same helper, so the last-page button comes back correctly. Nothing else in the screen changes. The click handler, the login routing with forwarded extras, the `finish()` and the adapter stay as they are. Callers that simply start the activity see no difference apart from the button now being right on the first page.

A test should open the guide and check that the button is `GONE` on page 0 and `VISIBLE` only at position `PAGE_COUNT - 1`. It should also check that the button hides again after swiping back. Ideally it would also cover a one-page configuration, where the button has to be visible without any swipe. I leave the listener's comment as it is, even though the listener no longer holds the visibility expression itself.

@@ -79,9 +79,12 @@
             public void onPageSelected(int position) {
                 // With PAGE_COUNT 3 the button shows only at position 2 and hides when the user
                 // swipes back.
-                start.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+                updateStartVisibility(start, position);
             }
         });
+        // onPageSelected is not called for the page the pager opens on, so the button is set for
+        // it here instead of being left to whatever the layout declares.
+        updateStartVisibility(start, pager.getCurrentItem());
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +99,15 @@
         });
     }
 
+    /**
+     * Shows the start button only while the last page is selected. Used both for the page the
+     * pager opens on and for every later page change, so the layout's default visibility never
+     * decides.
+     */
+    private static void updateStartVisibility(View start, int position) {
+        start.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getTrackerName() {
         return "引导页";
